A result cell in the wallpaper search grid draws either the local image or the default placeholder at the moment it is bound, and never looks at the wallpaper again. If a wallpaper gets its local image while its cell is on screen, the only way to show it is to rebind the whole grid. The adapter should let the owner of the grid bring just the affected cells up to date, leave the others alone, and report whether anything on screen was affected. Scrolling, tapping and ordinary binding should behave as they do today.

The choice between picture and placeholder sits inline in getView. When wallpaper.localUri is null the cell gets myshop_wallpaper_default_load_bg, otherwise it gets setImageURI with that URI. That is a snapshot: nothing ties the cell to the wallpaper's later state, and this adapter starts no remote load itself, so a localUri that arrives afterwards is set by other code and the cell does not notice.

The remedy available through BaseAdapter is notifyDataSetChanged, which is far too broad for one picture. It makes the grid bind its visible rows again, and each bind here applies the frame's layout params and creates a new WallpaperClickListener. If images arrive one after another, the whole screen goes through that for each of them. I want an operation that touches only the cells whose picture has changed.

The first question is how to find those cells. Looking the wallpaper up in the list and subtracting the grid's first visible position would work in the simple case, but it goes wrong if the list has been altered and the grid has not yet laid out again, and a single index lookup misses a wallpaper that appears twice. Recording on each cell which wallpaper it shows avoids the arithmetic. I put the wallpaper on holder.image as its tag at every bind, so a recycled cell always names its current row. The cell view's own tag should already be the GridViewHolder, and the new method relies on that.

refreshWallpaper then walks the children of the grid it is given, skips any child whose tag is not a GridViewHolder, and compares the image's tag with the wallpaper by identity. Identity is right because the caller is expected to update the same OnlineWallpaper object that is in the list; WallpaperSearchTab already hands its results list to the adapter. Taking a plain ViewGroup is enough, since only getChildCount and getChildAt are needed, and it saves the adapter from holding a reference to its grid.

Both paths must draw by the same rule, so the null check moves out of getView into a private bindImage, which both getView and the refresh call. The results of an ordinary bind stay the same: same placeholder, same setImageURI call, and the click listener is still set right after. The only extra effect of a bind is the tag on the image view. The refresh has no need to replace the listener, because it already carries this wallpaper and position.

Take a cell bound at position 4 while localUri is null. Today it shows the placeholder, and after localUri becomes a file URI it goes on showing the placeholder until something binds it again. With the new method, the owner sets localUri and calls refreshWallpaper with the grid and that wallpaper; the cell's tag matches, bindImage takes the setImageURI branch, and the call returns true. If the row has been scrolled away and its view now serves position 12, the tag names the wallpaper at 12, nothing matches, and the call returns false. When position 4 scrolls back, getView reads the new localUri anyway.

Some limits are worth stating. The call has to come from the UI thread, since it changes views, and the comment on the method says so. ImageView ignores setImageURI when it already shows an equal URI, so a file overwritten under the same URI is not reloaded; a full rebind has the same limit, and I leave it alone. A wallpaper whose localUri goes back to null gets the placeholder again through the same branch.

A test should bind two cells with null localUri into a parent, set a URI on one wallpaper, refresh it, and check that only that cell changes and the result is true. It should also rebind a cell to another row and check that refreshing the first wallpaper returns false, that the same wallpaper in two cells updates both, and that a child without a holder is skipped without an exception.

@@ -3,7 +3,8 @@
  * WallpaperUtils.getItemSize. A cell shows the wallpaper's local image when it has one and opens
  * the browse screen when tapped, through WallpaperClickListener. Views are recycled through
  * GridViewHolder, and the list passed in is the same ArrayList that the click listener hands to
- * WallpaperSelection.
+ * WallpaperSelection. When a wallpaper gains its local image while it is on screen,
+ * refreshWallpaper redraws only the cells that show it.
  */
 package com.nd.hilauncherdev.myshop.wallpaper.tab;
 
@@ -45,6 +46,28 @@
 		return wallpapers != null ? (WallpaperItem) wallpapers.get(index) : null;
 	}
 
+	/**
+	 * Redraws the image of every cell in the grid that shows the given wallpaper and leaves the
+	 * other cells alone. Call it on the UI thread after the wallpaper's localUri has changed.
+	 * Returns false when no cell in the grid shows the wallpaper; a cell bound later reads the
+	 * new localUri by itself.
+	 */
+	public boolean refreshWallpaper(ViewGroup grid, OnlineWallpaper wallpaper) {
+		boolean refreshed = false;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (!(tag instanceof GridViewHolder)) {
+				continue;
+			}
+			GridViewHolder holder = (GridViewHolder) tag;
+			if (holder.image.getTag() == wallpaper) {
+				bindImage(holder, wallpaper);
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+
     @Override
 	public int getCount() {
 		return wallpapers != null ? wallpapers.size() : 0;
@@ -59,6 +82,16 @@
 	public long getItemId(int position) {
 		// The row's position serves as its id.
 		return position;
+	}
+
+	private void bindImage(GridViewHolder holder, OnlineWallpaper wallpaper) {
+		// With no local URI the default placeholder is shown; this adapter starts no remote image
+		// load.
+		if (wallpaper.localUri == null) {
+			holder.image.setImageResource(R.drawable.myshop_wallpaper_default_load_bg);
+		} else {
+			holder.image.setImageURI(wallpaper.localUri);
+		}
 	}
 
     @Override
@@ -85,13 +118,9 @@
 		holder.frame.setLayoutParams(params);
 		OnlineWallpaper wallpaper = (OnlineWallpaper) wallpapers.get(position);
 
-		// With no local URI the default placeholder is shown; this adapter starts no remote image
-		// load.
-		if (wallpaper.localUri == null) {
-			holder.image.setImageResource(R.drawable.myshop_wallpaper_default_load_bg);
-		} else {
-			holder.image.setImageURI(wallpaper.localUri);
-		}
+		// The tag tells refreshWallpaper which wallpaper this cell shows now.
+		holder.image.setTag(wallpaper);
+		bindImage(holder, wallpaper);
 		// A new listener is made on each bind so it carries this row's wallpaper and position.
 		holder.image.setOnClickListener(new WallpaperClickListener(this,wallpaper,position));
 		return convertView;
